The menu and settings tests only prove that background audio and the sensor-portrait orientation come back after the user turns them on. Nothing checks the other half. Background audio should be off until it is chosen, switching it off again should also survive a restart, and a fresh start should not ask for portrait. The info test also reads the dialog's fields without checking that the dialog is actually showing. Please cover the default settings, the switch back to off, and the visible info dialog, so a setting that sticks at "on" gets caught.

The orientation test starts the screen, clicks the rotation and background-audio buttons once each, and starts again. It then expects SCREEN_ORIENTATION_SENSOR_PORTRAIT and a player whose getPlayWhenReady() is still true after controller.pause().stop(). That only proves the "on" direction. If the background-audio setting were written as on and never cleared, or read as on regardless of what was saved, this test would still pass. If the screen requested portrait from the very first start, it would also still pass. So half of what the header comment promises, "chosen in one session must be applied by the next start", goes unchecked.

I want three new cases next to the existing one, all built from what the test already uses: start(FIRST), click, controller, player and screen. The first starts once and asserts that playWhenReady is true straight after start. That matches the bgAudio test, which can only see true after stopping if playback was already under way. It then pauses and stops the controller and asserts false. The existing comment, "With background audio on, pausing and stopping the screen leaves the player set to play", implies the opposite when the option is off, and this case pins that down. The true check before pausing matters. Without it, a player that never started would make the false assertion pass trivially.

The second case clicks btn_bgAudio twice, starts again, pauses and stops, and asserts false. One click turns the option on in the existing test, so two clicks should leave it off, and that off state has to be what AppPrefs hands to the next start. This is the case that catches a setting stuck at on.

The third case starts once and asserts that the requested orientation is not SCREEN_ORIENTATION_SENSOR_PORTRAIT. I deliberately do not assert what the default is. Nothing in this test says whether it is sensor-landscape, unspecified or something else. Naming one value would tie the test to a guess, while "not the value one click produces" follows directly from the existing test.

I considered a double click on the rotation button as well. I leave it out because it is not clear whether rotation toggles between two states or cycles through more. The test would then rest on an assumption rather than on behaviour the existing lines show. Background audio is described as on or off, so the double click is safe there.

In the info test I add assertTrue(dialog.isShowing()) right after fetching the latest AlertDialog. The loop reads text through findViewById, and that can succeed on a dialog built but never shown. The user would then see nothing even though every value matched. With the check in place, clicking action_info must put the dialog on screen, not just inflate it. Nothing else in that test changes: the ids, the expected values such as "00:30", "2.35 kB" and "32 x 16", and the loop stay as they are.

These assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. I write the orientation check as assertFalse over an == comparison rather than bringing in another assertion method, which keeps the imports to what JUnit 4 has always offered. I also extend the header comment so it says that the defaults, background audio off and no portrait request, must hold until the user chooses otherwise, and that switching an option back off is saved too.

Take background audio across the three situations. A plain start(FIRST) followed by controller.pause().stop() should give getPlayWhenReady() false. One click before restarting gives true, as the existing test expects. Two clicks before restarting should give false again. If the preference were never cleared, the current tests would stay green and the two-click case would fail with true. For orientation, a fresh start should give anything but SCREEN_ORIENTATION_SENSOR_PORTRAIT, while one click and a restart gives exactly that value. Robolectric clears shared preferences between tests, so each case starts without any saved choice, and nothing leaks from the existing orientation test into the new default checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the options menu and the saved settings. The info dialog must show the details readVideos
  * formatted, and share must offer the file to a chooser as a readable content URI. Orientation and
- * background audio chosen in one session must be applied by the next start.
+ * background audio chosen in one session must be applied by the next start. Until chosen, background
+ * audio stays off and no portrait orientation is asked for, and switching an option back off is saved
+ * just like switching it on.
  */
 package com.evbevia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
         start(FIRST);
         shadowOf(screen).clickMenuItem(R.id.action_info);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The details must be on screen, not only inflated into a dialog nobody sees.
+        assertTrue(dialog.isShowing());
         int[] ids = {R.id.txtVideoTitle, R.id.txtLocation_value, R.id.txtFormat_value, R.id.txtDuration_value,
                 R.id.txtDateAdded_value, R.id.txtFileSize_value, R.id.txResolution_value};
         // Each value follows from the FIRST row: 30000 ms as 00:30, 1700000000 s times 1000 as the
@@ -70,4 +75,31 @@
         controller.pause().stop();
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void backgroundAudioIsOffUntilChosen() {
+        start(FIRST);
+        assertTrue(player.getPlayWhenReady());
+        // Without background audio, pausing and stopping the screen pauses the player too.
+        controller.pause().stop();
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void backgroundAudioTurnedOffAgainStaysOffOnTheNextStart() {
+        start(FIRST);
+        // One click turns background audio on, a second one turns it off, and AppPrefs keeps the off.
+        click(R.id.btn_bgAudio);
+        click(R.id.btn_bgAudio);
+        start(FIRST);
+        controller.pause().stop();
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aFreshStartDoesNotAskForPortrait() {
+        start(FIRST);
+        // Portrait comes only from the rotation button, so a start without a saved choice avoids it.
+        assertFalse(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == screen.getRequestedOrientation());
+    }
 }
